The screen sizes its items as a third of the display width left after the page padding on both sides, but nothing checks the result. A narrow display, or a padding dimension that is large for it, gives a zero or negative item width. The item height can then be zero or negative too, and a negative row height can land exactly on a layout-params constant. A display that reports a width of zero gives the same result. Items should always get a sensible, positive size, and normal displays should keep exactly the sizes they get today.

Right now onCreate sets itemWidth by subtracting twice the moreItemPagePadding dimension from getWindowManager().getDefaultDisplay().getWidth(), dividing by three and truncating to int. itemHeight is that width plus the moreItem_textSize dimension, again truncated. Neither value is checked. Both are public fields that the observer reads once the load finishes. It passes them to MoreItemAdapter and builds the recycler's LinearLayout.LayoutParams with a height of itemHeight times the number of rows.

The weakness is in the arithmetic. Nothing stops the padding from eating the whole width. Take a display 200 px wide with 130 px of padding per side. The width becomes (200 - 260) / 3 = -20. With an 18 px text size the height is -20 + 18 = -2. For a single row, the observer then asks for a layout height of -2, which LayoutParams reads as WRAP_CONTENT. At -1 it would read as MATCH_PARENT. Any other negative value is simply invalid, and the adapter gets a negative item width as well.

The second input that breaks this is the reported display width itself. If getWidth() returns 0, the same formula with 16 px padding gives (0 - 32) / 3 = -10, and with a 42 px text size the height is only 32. The activity already reads getResources().getDisplayMetrics() for the density. Its widthPixels is a natural second source when the display reports nothing usable.

I want the sizing pulled out of onCreate into two small static, package-private helpers, one for the width and one for the height. onCreate calls them with the raw inputs. Keeping them static and free of the activity means a test in the same package can feed them the awkward numbers directly. It does not have to bring up a whole activity with a fake display. The formula for ordinary inputs must stay byte-for-byte the same, so the helpers keep the float subtraction, the division by three and the truncating casts.

The width helper takes the reported display width, the metrics width, the padding in pixels and the density. If the reported width is zero or less, it uses the metrics width. It treats a negative padding as zero, because a negative dimension would otherwise widen the items beyond the display. Then it raises the result to a floor. The floor is a minimum item width in dp, converted with the density the activity already computes, and never below 1 px, so that very low densities cannot truncate it to zero. I pick 48 dp as the minimum, which is roughly the smallest touch target the platform recommends, and keep it as a public constant next to the size fields.

I prefer a floor over other options the code might suggest. Bailing out, or skipping the featured grid when the width comes out bad, would mean reaching into the observer, which owns the visibility changes. Falling back to the raw display width divided by three, ignoring the padding, would still fail when the display width itself is zero. A dp floor keeps the grid usable and needs nothing outside this class. It also cannot produce a value that collides with the layout-params constants.

The height helper stays tiny. It adds the text size to the width and truncates, treating a negative text size as zero. With a positive width this guarantees a height of at least the width, so itemHeight times any positive row count is a real, positive pixel height. The observer's multiplication needs no change. It probably uses a small row count, so overflow is not a concern at these sizes.

Now the earlier examples under the new code. For the 200 px display with 130 px padding at density 1, the raw width is still -20, but the floor lifts it to 48. The height becomes 48 + 18 = 66, and one row asks for 66 px instead of WRAP_CONTENT. For the zero-width report with a 1080 px metrics width and 16 px padding, the width becomes (1080 - 32) / 3 = 349 and the height 349 + 42 = 391. That matches the example the existing comment gives for a real 1080 px display.

Ordinary displays are untouched. At 1080 px with 16 px padding and density 3, the raw width is 349 and the floor is 144, so the result stays 349 and the height 391. The existing test compares the recycler's layout height with itemHeight times two. That still holds because it reads the field rather than a hard-coded number. The test's default display is wide enough that its sizes should not reach the floor, though that is probably so rather than certain.

Edge cases I want to cover: a density below one, where 48 dp becomes 36 px at 0.75; a density so small that the product truncates to 0, which the max with 1 handles; both width sources being zero, where the raw width goes negative and the floor takes over; and the padding being exactly half the width, which gives 0 and gets floored as well. There is no case where the helper returns something larger for a normal display, since the floor only applies when the raw value is smaller.

Other places need care too. The comments above the two assignments in onCreate describe the plain formula. They stay true for the normal path, but the width comment should mention the floor and the fallback. The fields get short doc comments saying what they guarantee, since other code reads them. The header comment says the screen sizes items from the display, and it should also say the items keep a minimum width. The field names, their public visibility and the order of work in onCreate stay as they are.

A test should call the width helper with 1080, 1080, 16 and 3 and expect 349, to pin that normal sizes do not move. It should call it with 200, 200, 130 and 1 and expect 48, and with 0, 1080, 16 and 3 and expect 349 for the fallback. For the height, 48 with 18 should give 66, and a negative text size should give back exactly the width. Another check should confirm that density 0.01 still yields a width of at least 1.

@@ -1,5 +1,6 @@
 /*
- * Screen listing other apps: it sizes items from the display, shows a progress dialog and starts
+ * Screen listing other apps: it sizes items from the display, keeping each item at least a
+ * minimum width when the display is narrow or reports no width, shows a progress dialog and starts
  * an RxJava load from MoreAppsSource for a fixed package id. The source is subscribed on the io
  * scheduler, and results go to a MoreAppsObserver built with this activity, through the scheduler
  * in AndroidSchedulers.a unless that is a trampoline. The observer is kept in a
@@ -54,7 +55,21 @@
     public View videoLayout;
     public View featuredLayout;
 
+    /**
+     * Smallest width, in dp, that an item may get when the display leaves too little room for
+     * three items between the page paddings.
+     */
+    public static final int MIN_ITEM_WIDTH_DP = 48;
+
+    /**
+     * Width of one item in pixels, never below MIN_ITEM_WIDTH_DP converted with the density and
+     * never below 1.
+     */
     public int itemWidth;
+    /**
+     * The item width plus the text size, so it is always greater than zero and a row count times
+     * it is never mistaken for a LayoutParams constant.
+     */
     public int itemHeight;
     public float density;
     /**
@@ -84,11 +99,13 @@
         pagePadding = (int) getResources().getDimension(R.dimen.moreItemPageItemPadding);
 
         // A third of the display width after the page padding on both sides, truncated: 1080 px
-        // with 16 px padding gives (1080 - 32) / 3 = 349.
-        itemWidth = (int) ((getWindowManager().getDefaultDisplay().getWidth() -
-                (getResources().getDimension(R.dimen.moreItemPagePadding) * 2)) / 3);
+        // with 16 px padding gives (1080 - 32) / 3 = 349. A display reporting no width falls back
+        // to the metrics width, and a result below the minimum item width is raised to it.
+        itemWidth = computeItemWidth(getWindowManager().getDefaultDisplay().getWidth(),
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDimension(R.dimen.moreItemPagePadding), density);
         // Width plus the text size dimension, so with 349 and a 42 px text size the height is 391.
-        itemHeight = (int) (itemWidth + getResources().getDimension(R.dimen.moreItem_textSize));
+        itemHeight = computeItemHeight(itemWidth, getResources().getDimension(R.dimen.moreItem_textSize));
 
         // The inherited dialog is created only when still null, so an existing one is reused.
         if (progressDialog == null) {
@@ -137,6 +154,28 @@
         disposables.add(observer);
     }
 
+    /**
+     * A third of the display width left after the page padding on both sides, truncated. A
+     * display width of zero or less falls back to the metrics width, a negative padding counts as
+     * zero, and the result is raised to MIN_ITEM_WIDTH_DP in pixels, and to at least 1, when the
+     * padding leaves too little room.
+     */
+    static int computeItemWidth(int displayWidth, int metricsWidth, float pagePaddingPx, float density) {
+        int width = displayWidth > 0 ? displayWidth : metricsWidth;
+        float padding = Math.max(0f, pagePaddingPx);
+        int itemWidth = (int) ((width - (padding * 2)) / 3);
+        int minWidth = Math.max(1, (int) (MIN_ITEM_WIDTH_DP * density));
+        return Math.max(itemWidth, minWidth);
+    }
+
+    /**
+     * The item width plus the text size, truncated. A negative text size counts as zero, so the
+     * height never drops below the width.
+     */
+    static int computeItemHeight(int itemWidth, float textSizePx) {
+        return (int) (itemWidth + Math.max(0f, textSizePx));
+    }
+
     @Override
     public void onItemClick(String appPackage) {
         // The package name is filled into the format_appLink string resource, and the result is
